When a Template's attribute collection is used wrongly, the failures say almost nothing. Reading an attribute before the attributes are loaded gives only "The associated records have not been loaded.", with no hint of which template or attribute was involved. Adding a null attribute or one without a name fails with a bare NullPointerException from deep inside the map. A bad element passed to setAttributes also leaves the template half-loaded. These errors should name the template and the attribute involved, and say what the caller has to do. Null attributes, nameless attributes and null lookup names should be rejected with IllegalArgumentException. setAttributes should leave the earlier state untouched when it rejects an element.

The attribute side of this model is a map from attribute name to the list of attributes with that name. It stays null until setAttributes or addAttribute runs. getAttribute and getAttributes(name) each check for the null map and throw an IllegalStateException whose whole text is "The associated records have not been loaded." The message is accurate, but it names neither the template nor the attribute being asked for, and it does not say how to load anything. Templates are looked up from many places, by display name, by instance id, and by catalog and name. A caller such as the post-submit processor asks for "Task Server Name", and the display page asks for "KSL Template Policy". A bare message from either one leaves someone to work backwards from a stack trace to find out which template was involved.

The write side is weaker still. addAttribute calls attribute.getName() straight away and feeds the result to a TreeMap. A null attribute throws a NullPointerException on that first call. An attribute with a null name throws one from inside TreeMap, because natural ordering refuses null keys in containsKey and put alike. The existing comment even admits this. Neither failure says that an attribute without a name cannot be grouped, or which template refused it.

setAttributes has a real state bug as well as a poor message. It replaces attributesMap with a fresh TreeMap first and then loops through addAttribute. If the third element has no name, the NullPointerException escapes after the first two have been stored. The template then reports hasLoadedAttributes() as true and holds a partial collection, and whatever it held before is gone. A later getAttributeValue can return null for an attribute that really exists, with nothing pointing back at the failed load.

My plan keeps the exception types that callers can rightly rely on and improves what they say. The not-loaded case stays an IllegalStateException and its message keeps the old sentence as its opening words. Anything that matches on that text still matches, and the new message goes on to name the template and the attribute and to point at setAttributes or addAttribute. Misuse of the arguments becomes IllegalArgumentException with its own explanation: a null attribute, an attribute with a null name, or a null lookup name. A null argument is a caller mistake rather than a state problem, and IllegalArgumentException is the conventional type for it. The task asks for this change of type explicitly, so the NullPointerException cases move deliberately.

To name the template I use what the class already exposes. getSourceGroup joins catalog and template name with " > ", and getId gives the record id. One small private helper turns those into text like template "Main > Intake" (id KS001). When a template has never been saved, both parts print as null, which is how getSourceGroup already behaves. That is acceptable in an error message and far better than nothing. I considered using the display name instead, but the catalog and name pair is the composite key the cache indexes and the adapter lookups use. It is what an administrator would search for.

The two by-name getters share their not-loaded check today as two copies of the same lines. I am replacing both with one private requireLoadedAttributes(name) so the message is built in one place. It checks the loaded state first and the name second. So getAttribute(null) on an unloaded template still throws IllegalStateException as it does today. On a loaded template the same call no longer reaches TreeMap.get(null) and its NullPointerException, but gets an IllegalArgumentException that names the template. getAttributeValue and getAttributeValues go through these getters, so they pick up both messages without any change of their own. Their comments about throwing when unloaded stay true.

For the write side I split addAttribute into three parts. checkAttribute validates the attribute. A static addToMap does the grouping into any given map, and addAttribute itself creates the map and delegates. The grouping logic and its comments about "Color" valued "red" then "blue" move into addToMap unchanged. That keeps insertion order within a name, which getAttribute depends on when it returns the first entry. I no longer need the sentence about TreeMap throwing NullPointerException for a null name, because that can no longer happen.

Splitting out addToMap is what makes setAttributes safe. It now builds the new TreeMap in a local variable and runs checkAttribute on every element before grouping it. Only after the loop finishes does it assign the local map to attributesMap. A rejected element therefore leaves the field exactly as it was, whether it was null, an earlier collection, or attributes added one by one. The null-collection branch still resets the template to unloaded, and an empty collection still gives an empty but loaded map. The grouping order is still identical to incremental adds, because both paths use the same addToMap.

checkAttribute takes a position so that setAttributes can report which element was bad, counting from zero in iteration order. addAttribute passes -1, and then the message leaves the position out. I deliberately leave the attribute's value out of the message. The name is the missing piece, and the value adds nothing that helps find the caller.

There is one ordering change in addAttribute. Today the map is created lazily before the name is read, so a failed first add on an unloaded template still flips hasLoadedAttributes() to true. The validation now runs before the map is created, so a rejected first add leaves the template unloaded. That is the honest state, and I am rewriting the comment there to say so.

Take a concrete example: catalog "Main", name "Intake", id "KS001", attributes never loaded, and a call to getAttributeValue("Task Server Name"). Today the caller gets IllegalStateException with exactly "The associated records have not been loaded." With the new lines the message reads "The associated records have not been loaded. The attributes of template "Main > Intake" (id KS001) must be set with setAttributes or addAttribute before the attribute "Task Server Name" can be read."

A second example is setAttributes on that template with two attributes, the first named "Color" and the second with a null name. Today a NullPointerException comes out of TreeMap, and the template is left loaded with only the "Color" entry. Afterwards the caller gets IllegalArgumentException with "The attribute at position 1 of the collection has no name and cannot be added to template "Main > Intake" (id KS001); attributes are grouped by name, so a name is required." hasLoadedAttributes() then returns whatever it returned before the call.

The class header comment says the getters throw IllegalStateException while the map is null. That is still true, but it should also mention the argument checks and the all-or-nothing load, so I am extending it. Nothing else outside the attribute section changes. The scalar accessors, the Field constants, the cache indexes and the is- methods stay as they are, so every existing caller compiles and gets the same values.

Tests should pin down several things. The not-loaded message still starts with the old sentence and contains both the source group and the requested name. getAttribute(null) throws IllegalStateException when unloaded and IllegalArgumentException when loaded. addAttribute(null) and a nameless attribute throw IllegalArgumentException and leave hasLoadedAttributes() false on a fresh template. setAttributes with a bad element at index 1 keeps an earlier collection intact and names "position 1". Finally, the "red" then "blue" ordering still comes back as "red" from getAttributeValue and as ["red", "blue"] from getAttributeValues.

@@ -4,7 +4,10 @@
  * other models here: each getter and setter forwards a public static Field constant to ArsModel's
  * attribute store. The attribute collection lives only in attributesMap, and setAttributes or
  * addAttribute must run before getAttribute, getAttributes(name) or getAttributeValue(s), which
- * throw IllegalStateException while it is null. The is- methods turn specific text values into
+ * throw IllegalStateException naming the template and the requested attribute while it is null.
+ * Null attributes, nameless attributes and null lookup names are rejected with
+ * IllegalArgumentException, and setAttributes only replaces the collection once every element has
+ * passed those checks. The is- methods turn specific text values into
  * booleans, and getSourceGroup joins catalog and template names into one label.
  */
 package com.norlelio.ksr.models;
@@ -260,20 +263,39 @@
      * This method is used to add a attribute to the attributes list for this Template.
      */
     public void addAttribute(Attribute attribute) {
-        // Lazily creating the map means a first addAttribute on an unloaded Template also marks it
-        // as loaded for hasLoadedAttributes and the attribute getters.
+        // Checking before the map exists means a rejected attribute leaves an unloaded Template
+        // unloaded; a valid first addAttribute still marks it as loaded for hasLoadedAttributes
+        // and the attribute getters.
+        checkAttribute(attribute, -1);
         if (attributesMap == null) {
             attributesMap = new TreeMap<String,List<Attribute>>();
         }
-        // Each distinct name gets its own list on first sight and a repeated name just appends, so
-        // two attributes named "Color" valued "red" then "blue" share one key; a null name makes
-        // the TreeMap throw NullPointerException.
-        if (!attributesMap.containsKey(attribute.getName())) {
-            attributesMap.put(attribute.getName(), new ArrayList<Attribute>());
-        }
-        // Appending keeps insertion order within a name, which getAttribute relies on when it
-        // returns the first entry.
-        attributesMap.get(attribute.getName()).add(attribute);
+        addToMap(attributesMap, attribute);
+    }
+
+    // Each distinct name gets its own list on first sight and a repeated name just appends, so two
+    // attributes named "Color" valued "red" then "blue" share one key. Appending keeps insertion
+    // order within a name, which getAttribute relies on when it returns the first entry.
+    private static void addToMap(Map<String,List<Attribute>> map, Attribute attribute) {
+        if (!map.containsKey(attribute.getName())) {
+            map.put(attribute.getName(), new ArrayList<Attribute>());
+        }
+        map.get(attribute.getName()).add(attribute);
+    }
+
+    // Rejects what the TreeMap would otherwise refuse with a bare NullPointerException; a
+    // non-negative position names the offending element of a collection passed to setAttributes.
+    private void checkAttribute(Attribute attribute, int position) {
+        String where = (position < 0) ? "" : " at position " + position + " of the collection";
+        if (attribute == null) {
+            throw new IllegalArgumentException(
+                "A null attribute" + where + " cannot be added to " + describeTemplate() + ".");
+        }
+        if (attribute.getName() == null) {
+            throw new IllegalArgumentException(
+                "The attribute" + where + " has no name and cannot be added to " + describeTemplate()
+                + "; attributes are grouped by name, so a name is required.");
+        }
     }
 
     /**
@@ -282,11 +304,9 @@
      */
     public Attribute getAttribute(String name) {
         Attribute result;
-        // Unloaded differs from loaded-but-empty: a null map throws, while an empty map returns
-        // null below.
-        if (attributesMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        }
+        // Unloaded differs from loaded-but-empty: an unloaded Template throws, while an empty map
+        // returns null below.
+        requireLoadedAttributes(name);
         
         // A missing key and an empty list both yield null; within this class a list is only empty
         // if a caller emptied one handed out by getAttributes(name) or getAttributesMap.
@@ -304,10 +324,8 @@
      * This method returns all attributes with the given name.
      */
     public List<Attribute> getAttributes(String name) {
-        // Same not-loaded check as getAttribute.
-        if (attributesMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        }
+        // Same not-loaded and null-name checks as getAttribute.
+        requireLoadedAttributes(name);
         // A known name returns the stored list itself, so changes to it change this Template; an
         // unknown name returns the shared immutable empty list, which rejects add.
         return attributesMap.containsKey(name) ? attributesMap.get(name) : Collections.EMPTY_LIST;
@@ -356,13 +374,19 @@
             attributesMap = null;
         } else {
             // A fresh map replaces any earlier one, discarding attributes added before this call;
-            // an empty collection leaves an empty but loaded map.
-            attributesMap = new TreeMap<String,List<Attribute>>();
+            // an empty collection leaves an empty but loaded map. The map is built aside and only
+            // installed once every attribute has passed, so a rejected element leaves the earlier
+            // state, loaded or not, untouched.
+            Map<String,List<Attribute>> loaded = new TreeMap<String,List<Attribute>>();
+            int position = 0;
             for (Attribute attribute : attributes) {
-                // Routing through addAttribute keeps grouping and ordering identical to
-                // incremental adds.
-                addAttribute(attribute);
+                // Same checks and grouping as addAttribute, so ordering is identical to
+                // incremental adds, with the element's position reported on rejection.
+                checkAttribute(attribute, position);
+                addToMap(loaded, attribute);
+                position++;
             }
+            attributesMap = loaded;
         }
     }
     
@@ -400,6 +424,27 @@
         return values;
     }
 
+    // Shared by the by-name getters: unloaded attributes are reported first, keeping the original
+    // sentence at the start of the message, and a null name is refused before TreeMap sees it.
+    private Map<String,List<Attribute>> requireLoadedAttributes(String name) {
+        if (attributesMap == null) {
+            throw new IllegalStateException("The associated records have not been loaded. "
+                + "The attributes of " + describeTemplate() + " must be set with setAttributes or "
+                + "addAttribute before the attribute \"" + name + "\" can be read.");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "An attribute name is required to look up attributes of " + describeTemplate() + ".");
+        }
+        return attributesMap;
+    }
+
+    // Names this Template in error messages by its source group and id, for example
+    // template "Main > Intake" (id KS001).
+    private String describeTemplate() {
+        return "template \"" + getSourceGroup() + "\" (id " + getId() + ")";
+    }
+
     // Joins with " > ": catalog "Main" and name "Intake" give "Main > Intake"; a null part appears
     // as the text null, as Java string concatenation does.
     public String getSourceGroup() {
